Tapping the button on a war log row can hand the click callback the wrong row view. The adapter keeps the most recently bound row in one shared field, and every row's listener reads that field when it is tapped. So the callback gets the correct position but usually the view of whatever row was bound last. Any restyling the callback does on that view, such as showing the entry as read, lands on the wrong row. Each tap should report its own row's view and current position, including after rows are recycled while scrolling.

Today `getView` puts the inflated or recycled row into the private field `root`. It then calls `updateView(root,position)` and sets a fresh anonymous `OnClickListener` on the returned button. The listener captures `position` as a final parameter, which is fine. But it calls `warLogClickCallBack.click(position, root)`, and `root` there is the adapter field, not a local. That field is read when the tap happens, not when the listener is created, so it holds whatever view `getView` returned last.

A small example shows the effect. With three entries, all on screen, the list calls `getView` for 0, 1 and 2 in order, and afterwards `root` is the view of row 2. A tap on row 0's button calls `click(0, viewOfRow2)`. The callback is built in `WarlogColonyFragment` around `WarLogManager.warLog`. It probably marks the entry as read and refreshes the row it was handed, perhaps by calling the public `updateView` with that view. If so, row 2's view is redrawn with entry 0's title, message and icon, and row 0 stays bold. After the tap under the new code, the callback gets `click(0, viewOfRow0)`.

The comment above the listener says a new listener is set on every bind, so the position is the row just bound. That part is true, but it covers only the position and says nothing about the view. The fault is in using a shared field for something that belongs to one row.

The smallest fix would be a final local for the row view, captured by the listener in place of the field. That fixes the reported view. It still builds a new listener object on every bind, though, and it keeps the row's state spread across a closure. I want a proper per-row object instead. It holds the row's child views and the position the row last showed, and it lives in the row's tag. The button's listener is set once, when that holder is created, and reads `holder.position` and `holder.row` at tap time. So the listener always reports the row it sits on and the entry that row is showing now. Since the holder already has the child views, binding also stops calling `findViewById` six times per bind, but that is a side benefit.

I also thought about deriving the row from the clicked button, for example through `v.getParent()`. That depends on the button being a direct child of the row's root in `war_log_item_content`, which the adapter should not assume. A holder that stores its own row view has no such dependence.

The field `root` is private, so I can remove it, and `getView` works on a local `row`. `imageView` is package-private, so other code in the package might read it. I keep it and still assign it on every bind, now from the holder's icon. I document it as the icon of the row bound most recently, which is all it ever was.

`updateView` is public, keeps its signature, and still returns the row's `Button`. Callers that refresh a row by hand still get the same view updated and the same button back. One difference: calling it on a view that has never been through `getView` now creates the holder, and so attaches the adapter's click listener. Before, such a call left the button without one. I think that is the right behaviour, since any war log row can then be tapped. If a caller sets its own listener on the returned button afterwards, that still replaces ours, as it would have replaced the one from `getView` before.

Inside `updateView` I read `logItems.get(position)` once into a local `Event` and `isRead()` once into a boolean. Before, the same list lookup was repeated for every field. The binding rules stay the same. The arrow is visible only when `position==0` and `WarLogManager.warLog.size()==1`, and otherwise gone. An entry whose `getAttackerId()` is null gets `ATTACK_EXPLORE`. Any other entry gets `ATTACK_SUCCESS` or `ATTACK_FAILED` depending on `getIsAttackSuccess()`. Title, message, time and button each get `applyIsReadStyle` with the entry's read flag. I leave the arrow's check on `WarLogManager.warLog` rather than `logItems` alone. The only construction I know of passes that same list, and the rule is not what this change is about.

The holder lives in the row's tag. When the tag already holds one of our holders, it is reused. When the tag is empty, or holds something else, a new holder replaces it. Nothing in the adapter used the tag before. I expect the row layout and the fragments leave it alone too, but that still has to be checked. If a caller does tag rows, it would now lose that tag on the first bind.

The order matters in one spot. `updateView` sets `holder.position` before binding any field. Before, if something inside `updateView` threw, the catch in `getView` swallowed it, and the listener line after the call never ran. The recycled button then kept its old listener with the old position, even though the row might partly show the new entry. Now the position already belongs to the entry being bound, so a tap on a half-bound row at least reports the entry the list asked for. The empty catch stays exactly as it is, since error handling is not part of this task.

One more small difference is in the failure path. If inflation itself throws, the old code returned whatever view `root` held from an earlier call, which is another row's view and already attached to the list. The new code returns the local `row`, which is then null. Both outcomes are broken. I am not trying to harden that path, only to stop it from handing out another row's view.

Recycling is where the holder does its work. Suppose the view that showed position 2 comes back as `convertView` for position 7. `getHolder` finds the existing holder, `updateView` sets `position` to 7 and rebinds the fields, and the listener installed at inflation now reports `click(7, thatView)`. Under the old code the position would also have been 7, thanks to the fresh listener. The view, though, would have been whichever row `getView` produced last, which during a fast scroll is often a different row again.

`applyIsReadStyle`, `getCount`, `getItem`, `getItemId`, `isEmpty`, the view type methods and `hasStableIds` stay as they are. The holder is a private static nested class with final fields for the row and its six child views, plus a mutable `position` that starts at -1. Nothing reads -1, because `updateView` assigns a real position right after `getHolder` returns. The class javadoc should now say that the callback gets the row's own view as well as its position, also after recycling.

A test should inflate rows through `getView` for positions 0, 1 and 2 with a recording callback. It should tap the button in the first row and assert the callback got 0 and exactly that first row view, not the last one returned. A second case should pass the first row back as `convertView` for position 2, tap again, and expect 2 with the same view object. A third should check that calling `updateView` directly on a freshly inflated row leaves a working listener. And a binding check should confirm that titles, icons and read styling still match the entries, so the refactor of `updateView` changed nothing visible.

@@ -22,14 +22,17 @@
 
 /**
  * Lists war log entries with an outcome icon and read/unread styling. A tap on a row's button is
- * passed to the callback with the row position.
+ * passed to the callback with that row's position and that row's own view, also after rows have
+ * been recycled while scrolling.
  */
 public class WarLogItemsAdapter extends BaseAdapter {
 
     Context context;
     List<Event> logItems;
 
-    private View root = null;
+    /**
+     * Icon view of the row bound most recently by updateView.
+     */
     ImageView imageView;
 
     /**
@@ -47,59 +50,75 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        View row = convertView;
         try {
-            if (convertView == null) {
+            if (row == null) {
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                root = inflater.inflate(R.layout.war_log_item_content, parent, false);
-            } else {
-                root = convertView;
+                row = inflater.inflate(R.layout.war_log_item_content, parent, false);
             }
 
-            // A new listener is set on every bind, so the position it reports is the row just
-            // bound.
-            updateView(root,position).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    warLogClickCallBack.click(position, root);
-                }
-            });
+            // The row's listener is set once, when its holder is created, and reads the position
+            // the holder was last bound to, so it always reports this row and this view.
+            updateView(row, position);
         } catch (Exception e) {
         }
 
-        return root;
+        return row;
     }
 
     public Button updateView(View root, int position) {
 
-        ((ImageView) root.findViewById(R.id.arrowAction)).setVisibility((position==0 && WarLogManager.warLog.size()==1) ? View.VISIBLE : View.GONE);
+        RowHolder holder = getHolder(root);
+        holder.position = position;
 
-        imageView = (ImageView) root.findViewById(R.id.imageView);
+        Event item = logItems.get(position);
+        boolean isRead = item.isRead();
+
+        holder.arrowAction.setVisibility((position==0 && WarLogManager.warLog.size()==1) ? View.VISIBLE : View.GONE);
+
+        imageView = holder.icon;
         // An entry with no attacker id gets the explore icon; otherwise the icon reflects attack
         // success or failure.
-        if (logItems.get(position).getAttackerId() == null) {
+        if (item.getAttackerId() == null) {
             imageView.setImageResource(ImageUtils.getImageByName(ArmyConstants.ATTACK_EXPLORE));
         } else {
-            imageView.setImageResource(ImageUtils.getImageByName(logItems.get(position).getIsAttackSuccess() ? ArmyConstants.ATTACK_SUCCESS : ArmyConstants.ATTACK_FAILED));
+            imageView.setImageResource(ImageUtils.getImageByName(item.getIsAttackSuccess() ? ArmyConstants.ATTACK_SUCCESS : ArmyConstants.ATTACK_FAILED));
         }
 
-        TextView title = (TextView) root.findViewById(R.id.title);
-        title.setText(logItems.get(position).getTitle());
-        applyIsReadStyle(title,logItems.get(position).isRead());
+        holder.title.setText(item.getTitle());
+        applyIsReadStyle(holder.title,isRead);
 
-        TextView message = (TextView) root.findViewById(R.id.message);
-        message.setText(logItems.get(position).getMessage());
-        applyIsReadStyle(message,logItems.get(position).isRead());
+        holder.message.setText(item.getMessage());
+        applyIsReadStyle(holder.message,isRead);
 
-        TextView time = (TextView) root.findViewById(R.id.time);
-        time.setText(DateUtils.getMessageDate((logItems.get(position).getTime())));
-        applyIsReadStyle(time,logItems.get(position).isRead());
+        holder.time.setText(DateUtils.getMessageDate((item.getTime())));
+        applyIsReadStyle(holder.time,isRead);
 
-        Button btnView = (Button) root.findViewById(R.id.btnView);
-        applyIsReadStyle(btnView,logItems.get(position).isRead());
+        applyIsReadStyle(holder.btnView,isRead);
 
-        return btnView;
+        return holder.btnView;
+    }
+
+    /**
+     * Returns the holder kept in the row's tag, creating it on the first bind of that row. The
+     * holder's button gets its click listener here, once per row view.
+     */
+    private RowHolder getHolder(View root) {
+        Object tag = root.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        final RowHolder holder = new RowHolder(root);
+        holder.btnView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                warLogClickCallBack.click(holder.position, holder.row);
+            }
+        });
+        root.setTag(holder);
+        return holder;
     }
 
     /**
@@ -148,4 +167,29 @@
         return false;
     }
 
+    /**
+     * Child views of one war log row, looked up once per row view, and the position the row
+     * currently shows.
+     */
+    private static class RowHolder {
+        final View row;
+        final ImageView arrowAction;
+        final ImageView icon;
+        final TextView title;
+        final TextView message;
+        final TextView time;
+        final Button btnView;
+        int position = -1;
+
+        RowHolder(View row) {
+            this.row = row;
+            arrowAction = (ImageView) row.findViewById(R.id.arrowAction);
+            icon = (ImageView) row.findViewById(R.id.imageView);
+            title = (TextView) row.findViewById(R.id.title);
+            message = (TextView) row.findViewById(R.id.message);
+            time = (TextView) row.findViewById(R.id.time);
+            btnView = (Button) row.findViewById(R.id.btnView);
+        }
+    }
+
 }
